Reading and writing the saved int slots repeats the same open, access and close sequence in two places. Neither copy closes the record store when the access fails, for example for a slot outside 0 to 7. Both paths should share one sequence that always closes the store.

Today `loadRecord` and `saveRecord` each call `openSlots`, touch record `slot + 1`, and then call `closeRecordStore` as the next statement. If `getRecord` or `setRecord` throws, the close is skipped and the surrounding catch swallows the exception. Take `loadRecord(9)`: `getRecord(10)` throws, the method returns 0, and the store opened by `openRecordStore` is never closed. A later call opens it again on top of that. `MenuScreen.loadGame` calls `loadRecord(3)` during start-up, so this path runs on every launch. It only goes wrong when a slot access fails, but the weakness belongs to the shared pattern, not to either caller.

The cleanest fix is to fold the whole sequence into the one private helper that already owns opening and padding the store. It opens the store, pads it to eight records, reads or writes record `slot + 1`, and closes in a `finally`. It takes the slot and an optional byte array. With no array it reads and returns the record's bytes. With an array it writes it and returns it. I considered giving each public method its own try/finally, but that repeats the same block twice and leaves the off-by-one slot mapping in two places. A separate read helper and write helper would also split what is really one open-touch-close sequence. The helper is private, so no other code depends on its name or signature.

Callers see no difference. `loadRecord(3)` still reads record 4 and decodes it with `readInt`, and any failure still reads as 0. `saveRecord` still builds the four bytes high byte first and swallows failures. `loadRecord(9)` still returns 0, but now the store is closed before the exception reaches the catch. The padding loop sits inside the try as well, so a failing `addRecord` also closes the store. If `closeRecordStore` itself throws, that exception ends up in the same catch as before.

A test should save a value to slot 3 and read it back unchanged. It should then read slot 9 and get 0, and check that a following save and load on a valid slot still work. The comments about padding and the slot-to-record mapping stay with the helper, and the comment about a slot outside 0 to 7 stays in `loadRecord`.

@@ -237,27 +237,39 @@
 		return "true".equals(imageLoader.getAppProperty("Demo"));
 	}
 
-	private static RecordStore openSlots() throws Exception
+	private static byte[] accessSlot(int slot, byte[] data) throws Exception
 	{
 		// The store is padded to eight zeroed 4-byte records, so record ids 1 to 8 always exist.
 		// Slot n is record n+1, because record ids start at 1.
 		RecordStore rs = RecordStore.openRecordStore("s", true);
-		while (rs.getNumRecords() < 8)
-		{
-			rs.addRecord(new byte[4], 0, 4);
-		}
-		return rs;
+		try
+		{
+			while (rs.getNumRecords() < 8)
+			{
+				rs.addRecord(new byte[4], 0, 4);
+			}
+			// Without data the slot is read; with data it is overwritten and the same bytes
+			// returned.
+			if (data == null)
+			{
+				return rs.getRecord(slot + 1);
+			}
+			rs.setRecord(slot + 1, data, 0, 4);
+			return data;
+		}
+		finally
+		{
+			// Closed on every path, so a failed access does not leave the store open.
+			rs.closeRecordStore();
+		}
 	}
 
 	public final int loadRecord(int slot)
 	{
 		try
 		{
-			RecordStore rs = openSlots();
-			byte[] data = rs.getRecord(slot + 1);
-			rs.closeRecordStore();
 			// Any failure, such as a slot outside 0 to 7, reads as 0.
-			return new DataInputStream(new ByteArrayInputStream(data)).readInt();
+			return new DataInputStream(new ByteArrayInputStream(accessSlot(slot, null))).readInt();
 		}
 		catch (Exception ex)
 		{
@@ -269,11 +281,9 @@
 	{
 		try
 		{
-			RecordStore rs = openSlots();
 			// The bytes are written high byte first, the order readInt expects.
 			byte[] data = { (byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value };
-			rs.setRecord(slot + 1, data, 0, 4);
-			rs.closeRecordStore();
+			accessSlot(slot, data);
 		}
 		catch (Exception ex)
 		{
